The basic result set keeps the column names it receives but throws away the column types: the types callback does nothing. Code that reads a result set therefore cannot tell which declared type a column has, for example whether a value stored as text came from an INTEGER or a TEXT column. It has to guess from the contents or run a second query.

The result set should keep the types it is given and return them as a whole. It should also give the type of a single column looked up by name. Clearing and shallow copying must handle the types the same way they handle the column names.

Today `types( String[] values )` has an empty body. Its Javadoc says it "Ignores the column types". `columns` stores its array in `mColumns`, and `GetColumns` and `GetColumnCount` expose it. The result set does receive type information, probably from the same database callback that delivers the column names. It just drops that information. Nothing else in the class keeps the types, so a caller cannot get them back later.

The simplest fix mirrors how the column names are handled. A new private field `mTypes` holds the array passed to `types`. It is stored as given, not copied, just as `columns` and `newrow` store their arrays. Copying it would be inconsistent with the rest of the class, which stores the column names and rows as given. The Javadoc on `types` is currently false in the new sense, so I reword it to say the types are set in the same order as the column names.

I want two ways to read the types. `GetTypes` returns the whole array, matching `GetColumns`. `GetColumnType( String columnName )` finds a column by name and returns the type at the same position. That second method is what makes the stored array worth having. Otherwise every caller would repeat the same search through `GetColumns` and `GetTypes`. I considered taking a column index, but callers that know an index can already index `GetTypes()` directly. The name lookup is the missing piece. I match the name with `equalsIgnoreCase`, because SQL column names are not case sensitive. A caller writing "name" should find a column reported as "Name".

The lookup has to stay quiet when information is missing. If `columnName`, `mColumns` or `mTypes` is null, it returns null. That covers a result set that never received types and one that has just been cleaned up. The loop runs while `i` is below both `mColumns.length` and `mTypes.length`, so a types array shorter than the names array cannot cause an ArrayIndexOutOfBoundsException. A column with no matching type is reported as null. An unknown name also gives null. I deliberately do not follow the style of `GetColumnCount`, which throws NullPointerException when no names are set. A lookup that returns "unknown" is more useful here than an exception.

Two existing methods must learn about the new field. `CleanupAll` sets `mColumns = null` and resets the rows and the sync flag. It must also set `mTypes = null`, or a reused result set would report types left over from an earlier query against new columns. `ShallowCopy` copies `mColumns` by reference and makes a new Vector for the rows. It should copy `mTypes` by reference the same way. Its Javadoc and its inline comment both list what is copied and shared, so both need to mention the types.

Subclasses that override `types` with their own empty body, such as the ones used in the schema upgrade tool, keep their current behaviour. Their `mTypes` stays null and `GetColumnType` returns null for them. `PopulateResultSet` goes through `newrow` only. It does not pass columns or types to the target today, and I leave it alone because names and types stay consistent with each other there. Nothing that callers use today changes its result: `GetColumns`, `GetRows`, the row counts and `toString` are untouched.

Take columns { "ID", "Name", "Weight" } followed by types { "INTEGER", "TEXT", "REAL" }. Under the present lines, the types array is discarded and there is no way to ask for it. Under the new lines, `GetTypes()` returns that same array. `GetColumnType( "name" )` returns "TEXT" and `GetColumnType( "Weight" )` returns "REAL". `GetColumnType( "Missing" )` returns null. After `CleanupAll`, `GetColumnType( "ID" )` also returns null, because both arrays are gone.

A test should cover several cases. It should pin down the case-insensitive match and the null result for an unknown column. It should check the null result when `types` was never called. It should confirm that `CleanupAll` clears the types. It should confirm that a shallow copy reports the same types as the original. One more case should pass a types array shorter than the columns and check that the extra columns return null instead of throwing.

@@ -10,6 +10,7 @@
 	public static final long serialVersionUID = 1111111;
 
 	private String[] mColumns;
+	private String[] mTypes;
 	private Vector mRows = new Vector();
 
 	/**
@@ -19,6 +20,7 @@
 		// Clears in place rather than replacing, so anyone still holding the Vector returned by
 		// GetRows sees it empty.
 		mColumns = null;
+		mTypes = null;
 		if( mRows != null ) {
 			mRows.clear();
 		} else {
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * Ignores the column types
+	 * Sets the column types, in the same order as the column names
 	 * 
 	 * @param values An array of the column types
 	 */
 	public void types( String[] values ) {
-		// do nothing
+		// Stored as given, like the column names; GetColumnType pairs them up by position.
+		mTypes = values;
 	}
 
 	/**
@@ -76,6 +79,34 @@
 	}
 
 	/**
+	 * @return An array of the column types, or null if no types were received
+	 */
+	public String[] GetTypes() {
+		return mTypes;
+	}
+
+	/**
+	 * Looks up the type of a column by its name. The name is matched without regard to case,
+	 * as SQL column names are.
+	 * 
+	 * @param columnName The name of the column
+	 * @return The type of the column, or null if the column or its type is unknown
+	 */
+	public String GetColumnType( String columnName ) {
+		if( columnName == null || mColumns == null || mTypes == null ) {
+			return null;
+		}
+
+		for( int i = 0; i < mColumns.length && i < mTypes.length; i++ ) {
+			if( columnName.equalsIgnoreCase( mColumns[i] ) ) {
+				return mTypes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return The vector of rows in the result set
 	 */
 	public Vector GetRows() {
@@ -92,8 +123,8 @@
 	}
 
 	/**
-	 * Creates a shallow copy of the original result set, by copying its rows, columns and
-	 * its sync state to the current result set. Only ResultSet(s) are copied.
+	 * Creates a shallow copy of the original result set, by copying its rows, columns, column
+	 * types and its sync state to the current result set. Only ResultSet(s) are copied.
 	 * 
 	 * @param origTableResultSet The original result set, from which the shallow copy will be created. 
 	 */
@@ -103,8 +134,10 @@
 		}
 
 		ResultSet otrs = ( ResultSet )origTableResultSet;
-		// New Vector, but the same row arrays and column names are shared with the original.
+		// New Vector, but the same row arrays, column names and column types are shared with
+		// the original.
 		mColumns = otrs.mColumns;
+		mTypes = otrs.mTypes;
 		mRows = new Vector( otrs.mRows );
 
 		mInSync = otrs.mInSync;
